Account pages come back as a two-level tree, but there is no way to find an account by its id without walking both levels by hand. Every caller that wants a name for an id has to repeat the same loops. It also has to remember that the outer list can be replaced with null, that childList is often null and that ids are strings compared with equals. We want one lookup on the page object that takes an id and gives back that account's name, whether the account is top-level or a child. It should return null when nothing matches.

Today the page object keeps its accounts in `list`, a list of `ListBean`. Each `ListBean` may carry a `childList` of `ChildListBean`. The class offers getters and setters and nothing else. To turn an id into a display name, a caller has to iterate `getList()` and compare each entry's id. Then it has to descend into `getChildList()` and compare again. Along the way it must guard against a null outer list, which `setList(null)` allows, and against `childList`, which is not initialized and stays null for entries without children. The ids are `String` fields, so the comparison has to be `equals`. The existing field comment on `id` already warns about that, which shows how easy it is to get wrong.

The need comes straight from the shape of the data. The tree is the file's whole job, and searching it is the one operation every consumer of an account page will want. It makes sense for the type that owns the tree to do it once, correctly.

I split the work across both levels. `ListBean` gets `findChildById`, which searches only its own children. It returns null when the given id is null, when `childList` is null, or when nothing matches, and it skips null elements inside the list. The outer class gets `findNameById`, which walks `list` and checks each entry's own id first. It then asks that entry's `findChildById` before moving on to the next entry. The first match wins, so duplicate ids resolve to the earliest position in that depth-first order.

I considered returning the matched bean instead of its name. The two bean types share no supertype, though, so the outer lookup would need either two methods or an `Object` return. Both are worse for callers than a `String`. The child-level method can return the bean itself, because its type is fixed, and callers who need more than the name can use it directly.

One ambiguity has to be documented rather than hidden. `ListBean.name` has no default, so a matching top-level entry that never received a name yields null, just like a miss. A `ChildListBean` starts with `name` set to "" by its constructor, so a matching child with an unset name yields "" instead. I state the top-level case in the method comment rather than inventing a sentinel. Returning the stored value unchanged keeps the lookup consistent with the getters.

Two examples make the behaviour concrete. Take a page whose `list` holds one `ListBean` with id "1" and name "Room A", whose `childList` holds a `ChildListBean` with id "3" and name "Desk". Right now nothing on the class answers "what is the name of 3". With the new method, `findNameById("3")` returns "Desk" and `findNameById("1")` returns "Room A". `findNameById("9")` returns null. For a freshly constructed page, `list` is the empty `ArrayList`, so the loop never runs and the result is null. After `setList(null)` the guard returns null instead of throwing. A null argument also returns null.

Two comments need mending so they stay true. The class header now mentions that an account can be looked up by id at either level. The `setList` comment, which explains what passing null does, also says that the lookup then finds nothing. The field comments on `childList` and `id` remain accurate as written. Nothing else changes: no field, default, getter or setter is touched. Since the beans are mapped from JSON, the new methods are not bean properties and do not affect the stored format.

A test should cover these cases. A top-level hit and a child hit should both return their names. A miss, a null id, a fresh instance and a page after `setList(null)` should each return null. A `ListBean` with a null `childList` placed before a matching entry must not break the walk. A null element in `list` or `childList` should be skipped. When a top-level id and a child id collide, the test should confirm that the earlier position in the traversal wins.

@@ -3,7 +3,8 @@
  * ListBean may hold ChildListBean entries in childList, which have no list of their own. Paging
  * numbers appear on the outer object and again on every entry at both levels. The outer list
  * starts as an empty ArrayList, but childList and several string fields start null, so each needs
- * a check before use. Ids, role ids and parent ids are stored as strings.
+ * a check before use. Ids, role ids and parent ids are stored as strings. An account can be looked
+ * up by id at either level.
  */
 package com.quanetia.m.video;
 
@@ -305,6 +306,22 @@
             return this.childList;
         }
 
+        /**
+         * Returns the first child whose id equals childId, or null when childId is null, childList
+         * is null or no child matches. Null entries in childList are skipped.
+         */
+        public final ChildListBean findChildById(String childId) {
+            if (childId == null || this.childList == null) {
+                return null;
+            }
+            for (ChildListBean child : this.childList) {
+                if (child != null && childId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public final String getCompanyName() {
             return this.companyName;
         }
@@ -440,6 +457,31 @@
         return this.list;
     }
 
+    /**
+     * Looks up an account by id at both levels, checking each top-level entry before its
+     * children, and returns the name of the first match. Returns null when accountId is null,
+     * list is null or nothing matches; a matching top-level entry whose name was never set also
+     * yields null.
+     */
+    public final String findNameById(String accountId) {
+        if (accountId == null || this.list == null) {
+            return null;
+        }
+        for (ListBean bean : this.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (accountId.equals(bean.id)) {
+                return bean.name;
+            }
+            ListBean.ChildListBean child = bean.findChildById(accountId);
+            if (child != null) {
+                return child.name;
+            }
+        }
+        return null;
+    }
+
     public final int getPageNo() {
         return this.pageNo;
     }
@@ -453,7 +495,8 @@
     }
 
     /**
-     * Passing null replaces the empty default, and getList then returns null.
+     * Passing null replaces the empty default, and getList then returns null while findNameById
+     * finds nothing.
      */
     public final void setList(List<ListBean> list) {
         this.list = list;
